On the first login screen, choosing an entry in the language spinner always restarts the app at the welcome screen, even when the chosen language is already the one in use. The user loses their place for nothing. Any spinner entry past the known languages also restarts the app without changing anything. The language list is also spelled out as a long switch, so keeping it in line with the spinner entries is error-prone.

Wanted: picking the current language or an unknown entry leaves the screen as it is, and picking a different known language still switches and restarts.

The spinner listener in onCreate runs a switch over the selected position. Positions 1 to 7 each call ChangeLanguageHelper.changeLanguage with a fixed language and country pair: zh/TW, en/US, ja/JP, in/ID, th/TH, vi/VN and hi/IN. After the switch, a separate `if (position > 0)` block starts WelcomeActivity and finishes this screen. Position 0 does nothing, and that covers the first selection a Spinner reports after layout.

That leaves two gaps. First, the switch never checks whether the chosen language is already active. If the screen is showing English and the user taps "English", changeLanguage(en, US) runs, WelcomeActivity starts, and this activity finishes. From the user's side the app flickers back to the welcome screen and nothing has changed. Second, the restart condition is only `position > 0`, not "a language was applied". If the language_array resource ever gains a ninth entry, tapping it restarts the app with no language change. The switch and the restart check are two separate statements that have to agree, and nothing enforces that.

My first fix is to replace the switch with a table. A private static String[][] holds one language and country pair per spinner position, with null at index 0 for the prompt entry. The order is the same as the existing cases, so the mapping of positions to locales does not change. The listener's onItemSelected then hands the position to one private method. That method alone decides whether anything happens. It returns early for position 0, for negative positions and for positions at or beyond the table length. Unknown entries then fall out of the same bounds check that guards the array access, with no second condition to keep in sync.

For the "already in use" check I compare the table entry against the locale in the activity's current resources configuration. On API 24 and later that is getLocales().get(0), guarded by isEmpty(). Below that it is the deprecated Configuration.locale field, so the helper carries a SuppressWarnings for deprecation. I use the activity's own resources rather than Locale.getDefault(), because the default JVM locale can differ from what the screen is actually showing. This rests on BaseActivity probably applying the saved language to each activity's context, which is how a restart at WelcomeActivity can make the switch take effect at all. That still has to be checked against BaseActivity and ChangeLanguageHelper. If they do something else, the check still compares against what the screen really renders, which is the right thing to compare against.

The comparison needs care with Indonesian. The table uses "in", the legacy code, and Android's Locale still reports "in" for Indonesian. A locale built from "id" would also report "in", but I do not want to rely on both sides happening to be written the same way. So I build a Locale from the table pair and compare its getLanguage() with the current locale's getLanguage(). Both sides then go through the same normalisation. Countries are compared case-insensitively, which is harmless because Locale upper-cases them anyway.

When the chosen language matches the current one, I call spLanguage.setSelection(0) and return. Resetting to the prompt matters. A Spinner only reports a selection when it changes, so without the reset the entry would stay selected and the user could not pick it again later. With the reset, the next real choice fires the listener again. The reset itself reports position 0 to the listener, and the early return absorbs it.

I also add an isRestarting flag. It is set just before changeLanguage runs and is checked first in the method. Once finish() has been called, any selection event that is still pending cannot trigger a second changeLanguage and a second WelcomeActivity start. It is a small guard, but one stray event would otherwise stack two welcome screens.

I considered preselecting the current language in the spinner instead of keeping the prompt at position 0. That would show the user their language, which is nice. But the layout-time selection would then arrive at a non-zero position. The code, and its comment, rely on that first report being position 0, and the face-login screen is described as sharing that mapping. Preselection would change what the prompt row means on both screens, so I leave it out.

I also considered keeping the switch and only wrapping the restart in a same-language check. That would need the pair for each case twice, once to compare and once to apply, or a variable set in each case. The table says the same thing once. Reading the pair from the table and then calling changeLanguage with it keeps the calls identical to today's. So the behaviour for a real language change is unchanged: same helper, same arguments, then WelcomeActivity, then finish().

Two examples with the screen currently showing en_US. Picking position 2 today calls changeLanguage(this, "en", "US"), starts WelcomeActivity and finishes. With the new lines, the table gives en/US, the normalised comparison matches, the spinner goes back to position 0, and the user stays on this screen. Picking position 3 today and with the new lines alike calls changeLanguage(this, "ja", "JP"), then starts WelcomeActivity and finishes. If a future array has a position 8, today it restarts without any language call. With the new lines, position 8 is not below the table length of 8, so nothing happens.

A saved Spinner selection that is restored after recreation also goes through the same path. If the activity is recreated while an entry is selected, the listener may report that position again after layout. If it is the current language, the spinner falls back to the prompt instead of restarting. Otherwise it is treated as a real choice, as it is today.

Two imports are needed: android.content.res.Configuration for the helper that reads the current locale, and java.util.Locale. Build is already imported for the permission check. I rewrite the comment above the listener so it describes the table and the new "unless already in use" rule. Its statement that position 0 does nothing stays true.

A test should pin down four things. Selecting the position that matches the current locale leaves the activity running, starts nothing and returns the spinner to position 0. Selecting a different language starts WelcomeActivity and finishes. On a device whose locale is id_ID, Indonesian counts as current. Position 0 at layout still does nothing. The existing launch of this activity in the start test should be unaffected, and WelcomeActivity still reaches the screen with the same intent.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,11 +39,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginFirstActivity extends BaseActivity {
     private ImageView ivBackground;
     private TextView tvToLoginPage;
     private Spinner spLanguage;
+
+    // Language and country codes for each spinner position; position 0 is the prompt entry and
+    // has none.
+    private static final String[][] LANGUAGE_CODES = {
+            null,
+            {"zh", "TW"},
+            {"en", "US"},
+            {"ja", "JP"},
+            {"in", "ID"},
+            {"th", "TH"},
+            {"vi", "VN"},
+            {"hi", "IN"}
+    };
+
+    // Set once a language change has started, so late selection events cannot restart twice.
+    private boolean isRestarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,38 +113,13 @@
                 R.array.language_array, android.R.layout.simple_spinner_item);
         spLanguage.setAdapter(languageList);
         // Uses the same position mapping as the face-login screen: 0 does nothing, including the
-        // first selection the Spinner reports after layout, and 1 to 7 set a language and then
-        // restart at WelcomeActivity.
+        // first selection the Spinner reports after layout, and 1 to 7 set the language listed in
+        // LANGUAGE_CODES and then restart at WelcomeActivity, unless that language is already in
+        // use.
         spLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                switch (position) {
-                    case 1:
-                        ChangeLanguageHelper.changeLanguage(LoginFirstActivity.this, "zh", "TW");
-                        break;
-                    case 2:
-                        ChangeLanguageHelper.changeLanguage(LoginFirstActivity.this, "en", "US");
-                        break;
-                    case 3:
-                        ChangeLanguageHelper.changeLanguage(LoginFirstActivity.this, "ja", "JP");
-                        break;
-                    case 4:
-                        ChangeLanguageHelper.changeLanguage(LoginFirstActivity.this, "in", "ID");
-                        break;
-                    case 5:
-                        ChangeLanguageHelper.changeLanguage(LoginFirstActivity.this, "th", "TH");
-                        break;
-                    case 6:
-                        ChangeLanguageHelper.changeLanguage(LoginFirstActivity.this, "vi", "VN");
-                        break;
-                    case 7:
-                        ChangeLanguageHelper.changeLanguage(LoginFirstActivity.this, "hi", "IN");
-                        break;
-                }
-                if (position > 0) {
-                    startActivity(new Intent(LoginFirstActivity.this, WelcomeActivity.class));
-                    finish();
-                }
+                onLanguageSelected(position);
             }
 
             @Override
@@ -153,6 +146,46 @@
         tvToLoginPage = (TextView) findViewById(R.id.tvToLoginPage);
         spLanguage = (Spinner) findViewById(R.id.spLanguage);
     }//end of findViews()
+
+    /**
+     * Applies the language for the given spinner position and restarts at WelcomeActivity. The
+     * prompt entry, positions without a language and the language already in use change nothing;
+     * in the last case the spinner goes back to the prompt so the entry can be picked again.
+     */
+    private void onLanguageSelected(int position) {
+        if (isRestarting || position <= 0 || position >= LANGUAGE_CODES.length) {
+            return;
+        }//end of if
+
+        String language = LANGUAGE_CODES[position][0];
+        String country = LANGUAGE_CODES[position][1];
+        if (isCurrentLocale(language, country)) {
+            spLanguage.setSelection(0);
+            return;
+        }//end of if
+
+        isRestarting = true;
+        ChangeLanguageHelper.changeLanguage(LoginFirstActivity.this, language, country);
+        startActivity(new Intent(LoginFirstActivity.this, WelcomeActivity.class));
+        finish();
+    }//end of onLanguageSelected()
+
+    private boolean isCurrentLocale(String language, String country) {
+        Locale current = getCurrentLocale();
+        // Normalise through Locale so legacy codes such as "in" compare equal on both sides.
+        Locale wanted = new Locale(language, country);
+        return wanted.getLanguage().equals(current.getLanguage())
+                && wanted.getCountry().equalsIgnoreCase(current.getCountry());
+    }//end of isCurrentLocale()
+
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        Configuration config = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }//end of if
+        return config.locale;
+    }//end of getCurrentLocale()
 
     /**
      * The View parameter gives this method the signature of a layout onClick handler. Confirm
